The test for bundles that fail the receiver's check can pass without proving anything. It treats "no effect" as "not DISABLED_USER", so a bad bundle that left the package in plain DISABLED would go unnoticed. Nothing shows that the same package, admin and action would have acted with a good bundle, so a receiver that ignored every bundle would also pass. The enable step in the other test has the same loose reading of "enabled". Tighten both so that "no effect" and "enabled" mean the package really is enabled, and so that the negative test has a working counterpart.

The `fire` helper sends the fire intent, idles the main looper and polls a condition until it holds or three seconds pass. It returns true as soon as the condition holds and false if time runs out. The negative test, `aBundleThatFailsTheCheckDoesNothing`, relies on the false result. It fires a bundle with an extra key and a bundle with the action key removed. Each time it passes `disabled("com.example.notes")` as the condition and expects the wait to run out.

The weakness is in what `disabled` tests. It compares the enabled setting with `COMPONENT_ENABLED_STATE_DISABLED_USER` and nothing else. That suits the positive test, where the receiver's disable is expected to give exactly DISABLED_USER. As a test of "nothing happened" it is too narrow. Take a bad bundle that somehow leaves notes in `COMPONENT_ENABLED_STATE_DISABLED`. Today `disabled` returns false on every poll, the three seconds run out, `fire` returns false and `assertEquals(false, ...)` passes. The package was switched off, but the test reports that nothing happened.

The enable step in `firingDisablesEnablesStopsAndWipes` waits for `!disabled("com.example.maps")`. That condition holds for any state other than DISABLED_USER, plain DISABLED included, so "enable" is checked no more tightly than "didn't leave DISABLED_USER".

A second gap makes the negative test close to vacuous. A test that waits for something not to happen passes whenever nothing happens at all. If the admin were not in effect, or the receiver dropped every bundle, both assertions would still pass. The test needs a positive control. After the bad bundles, a well-formed `bundle(2, "com.example.notes")`, fired in the same setup, must disable notes. That shows the false results came from the check on the bundle and not from a receiver that never acts.

I want a notion of "enabled" that is positive rather than "not one particular disabled state". For that I add a helper beside `disabled` that reads the same setting and accepts only `COMPONENT_ENABLED_STATE_DEFAULT` or `COMPONENT_ENABLED_STATE_ENABLED`. I leave `disabled` as it is. The positive test rightly pins the receiver's disable to DISABLED_USER, and widening it would loosen that check. The new helper serves three uses. The enable step waits for it. Notes is asserted to start in it before the bad bundles are fired, because a wait for notes to stay enabled proves nothing if it never was. The negative waits use `!enabled(...)` as their condition, so any move out of the enabled states, in whatever disabled form, ends the wait early and fails the assertion.

With the bad bundle that leaves DISABLED, the first poll now sees `!enabled` as true and `fire` returns true. `assertEquals(false, ...)` then fails, which is what should happen. When the bad bundles really do nothing, notes stays DEFAULT or ENABLED, each wait runs its three seconds and returns false as before. The control then disables notes to DISABLED_USER within the wait. For the enable step, a receiver that sets maps to ENABLED or back to DEFAULT passes as it does today. One that leaves maps in DISABLED now fails.

Edge cases: the negative test already takes about six seconds for its two waits, and the control adds only the short time until notes is disabled. It comes last, so the state it changes affects no later check. It builds a fresh bundle through `bundle`, so the extra key on `extraKey` cannot leak into it. I assume `install(..., false)` leaves a package in DEFAULT or ENABLED. The existing comment about notes being "still enabled" says as much, and the new baseline assertion will show at once if that is ever wrong. The comment before the two negative assertions describes the old condition, so I reword it for the new one. The comment on the positive control explains why it is there.

Every existing check stays at least as strict. `disabled` is unchanged, the key 3 and key 4 checks are untouched, and `enabled` implies `!disabled`. The test now fails in cases it used to let through.

@@ -65,6 +65,16 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
+    /**
+     * Enabled means DEFAULT or ENABLED. Any disabled state, DISABLED_USER or plain DISABLED,
+     * counts as not enabled, so "not DISABLED_USER" cannot pass for enabled.
+     */
+    private boolean enabled(String packageName) {
+        int state = app.getPackageManager().getApplicationEnabledSetting(packageName);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     @Test
     public void firingDisablesEnablesStopsAndWipes() throws Exception {
         install("com.example.notes", "Notes", false);
@@ -74,7 +84,7 @@
                 () -> disabled("com.example.notes") && disabled("com.example.maps")));
         // Enabling maps must leave notes disabled, so each fire touches only the packages in its
         // own bundle.
-        assertTrue(fire(bundle(1, "com.example.maps"), () -> !disabled("com.example.maps")));
+        assertTrue(fire(bundle(1, "com.example.maps"), () -> enabled("com.example.maps")));
         assertTrue(disabled("com.example.notes"));
 
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -91,15 +101,21 @@
     public void aBundleThatFailsTheCheckDoesNothing() throws Exception {
         install("com.example.notes", "Notes", false);
         activateAdmin();
+        // Notes has to start out enabled, or waiting for it to stay enabled proves nothing.
+        assertTrue(enabled("com.example.notes"));
         Bundle extraKey = bundle(2, "com.example.notes");
         // An added key is expected to make the bundle fail the receiver's check.
         extraKey.putString("third", "key");
         Bundle noAction = bundle(2, "com.example.notes");
         // With the action key removed, the bundle names no action to run.
         noAction.remove("com.dorvaza.mdm.tasker.key");
-        // false means the three-second wait ran out while notes was still enabled, so neither
-        // bundle did anything.
-        assertEquals(false, fire(extraKey, () -> disabled("com.example.notes")));
-        assertEquals(false, fire(noAction, () -> disabled("com.example.notes")));
+        // false means the three-second wait ran out without notes ever leaving the enabled
+        // states, in any disabled form, so neither bundle did anything.
+        assertEquals(false, fire(extraKey, () -> !enabled("com.example.notes")));
+        assertEquals(false, fire(noAction, () -> !enabled("com.example.notes")));
+        // A bundle that passes the check, for the same package, admin and action, must still
+        // disable notes. Without this, a receiver that ignores every bundle would pass the
+        // checks above.
+        assertTrue(fire(bundle(2, "com.example.notes"), () -> disabled("com.example.notes")));
     }
 }
